The task detail and task-log detail lookups put the id into the query string exactly as it arrives. An id that contains a space, '&', '=', '#', '+' or non-ASCII text produces a malformed address, or one the server reads differently: the id gets cut off, split into extra parameters, or changed. These lookups should work for any id the app holds, with the server receiving exactly that id. Ids made only of letters, digits and hyphens should produce the same request addresses as they do today. The existing calls from the activities must keep working unchanged.

Three methods build a GET address by concatenation: getTaskDetail, getTaskLogRhzdDetail and getTaskLogJzpxDetail. Each takes a fixed endpoint, adds "?id=" and then the caller's string, and hands the result to getWithToken with the current token. The comments on two of them say this outright: the id is appended as it is, without encoding, and passed straight into the query string. Nothing between the caller and getWithToken escapes the value.

That is fine while ids are plain GUIDs or numbers. It breaks as soon as an id carries a character that has meaning in a URL. Take an id of "a b&c". Today the address ends in "?id=a b&c". The space is not legal in a URL at all. If the HTTP layer accepts it anyway, the '&' ends the id parameter, so the server sees id "a b" plus an unknown parameter "c". A '#' would cut the rest off as a fragment. A '+' would be decoded on the server as a space. The ids come from server responses and from activity state, so I can't promise they will always be safe characters. The lookup should be correct for any string.

The fix is to encode the value once, in one place, and have all three lookups use it. I'll add a private static helper that takes the endpoint and the id and returns the full address. Inside it, URLEncoder.encode(id, "UTF-8") escapes the value. That is standard library code, and it matches the way servers decode query strings, including turning '+' back into a space. With the helper, "a b&c" becomes "?id=a+b%26c", and the server reads the id back as "a b&c". A typical id such as "3f2a9c10-7b" is unchanged, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Existing requests for ordinary ids therefore produce the same address they do now.

I considered encoding inline in each of the three methods. That repeats the same try block three times, and the next lookup someone adds could easily forget it. I also considered changing getWithToken to escape its whole URL. It lives in HttpHelper, not here, and it receives a finished URL. It can no longer tell the '&' that separates parameters from an '&' inside a value, so that approach is both out of scope and impossible to do correctly. The helper keeps the decision where the query is built.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch block should never run. Still, it has to behave sensibly. I'll log the message with Logger.error under logTag, which is how the file already reports failures, and fall back to the raw id so the request is still sent. Throwing, or skipping the request, would be a harsher change than the current behaviour for a case that cannot really happen.

Null needs thought. Concatenating a null id today yields the text "?id=null", and the request still goes out. URLEncoder.encode(null, ...) would throw a NullPointerException instead. The task asks that current callers keep getting what they get now, and TrainingActivity passes a field, this.trainingId, that may well be unset at some point. So the helper checks for null first and appends it by plain concatenation, which gives the same "?id=null" as before. I'll say this in the helper's Javadoc so it reads as intended behaviour rather than an accident.

Nothing else in the file needs the helper. getTaskList posts a null body, getHouseholdModels takes no parameter, and the log list and the two save methods send JSON bodies, where the JSON serializer already handles escaping. The encoding only matters in the query string. The class comment at the top describes how plain lookups add the id, so I'll update it to say the id is now UTF-8 form-encoded. The two inline comments that promise raw appending become false, so I'll rewrite them, and I'll give the Jzpx lookup a matching comment.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I'll put them in their own group after the org.json imports, keeping the existing groups as they are. No public signature changes. getTaskDetail, getTaskLogRhzdDetail and getTaskLogJzpxDetail keep their parameters, so GuidanceActivity, TaskDetailActivity and TrainingActivity compile as before. The helper is private, so it adds nothing to the API other files could start depending on.

A test should pin down the helper's output for a few inputs. A GUID-like id must come back byte-for-byte as "endpoint?id=<id>". "a b&c" must become "endpoint?id=a+b%26c". An id with '#', '=' or '+' must show %23, %3D and %2B. A non-ASCII id must show its UTF-8 percent-escapes. A null id must yield "endpoint?id=null". Because the helper is private, the test would probably go through the public lookups with a stubbed HTTP layer and capture the URL passed to getWithToken. If HttpHelper does not allow that, it still has to be checked whether a package-private helper would be acceptable instead.

One thing to keep in mind about the server side: this relies on the endpoint decoding its query string, which standard web frameworks do automatically for bound parameters. For every id made only of letters, digits, '.', '-', '*' and '_' the bytes on the wire are identical. For any other id the server now receives the value the app meant instead of a truncated or split one. The request method, the endpoints, the token and the parameter name all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls the task and task-log endpoints, each carrying the current UserAccount token. Plain
- * lookups append an id to the query string for getWithToken. The log list builds a paging body in
+ * lookups append a UTF-8 form-encoded id to the query string for getWithToken. The log list
+ * builds a paging body in
  * which NewsType is always present. The two save methods serialise a Guidance or Training bean
  * through JsonUtils and post it with postWithBodyAndToken.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 任务获取和检测
  */
@@ -27,6 +31,28 @@
      */
     private static final String logTag = TaskApi.class.getSimpleName();
 
+    /**
+     * Appends an id query parameter to the given endpoint address.
+     * The value is form-encoded as UTF-8, so characters such as '&', '=', '#', '+' or spaces
+     * reach the server as part of the id instead of splitting or cutting the query string.
+     * A null id is appended as the text "null", matching plain string concatenation.
+     *
+     * @param url endpoint address without a query string
+     * @param id  value of the id parameter
+     * @return the address with "?id=" and the encoded value appended
+     */
+    private static String withIdParam(String url, String id) {
+        if (id == null)
+            return url + "?id=" + id;
+        try {
+            return url + "?id=" + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the request.
+            Logger.error(logTag, e.getMessage());
+            return url + "?id=" + id;
+        }
+    }
+
 
     public static void getTaskList(JsonCallback jsonCallback){
         // The request has no body content; the cast gives the null argument the static type
@@ -34,8 +60,8 @@
         postWithBodyAndToken("http://webapi.example:8891/api/YSYPTTask/App_TaskList",(JSONObject)null,jsonCallback, UserAccount.getTokenId());
     }
     public static void getTaskDetail(String id,final JsonCallback jsonCallback){
-        // The id is appended as it is, without encoding.
-        getWithToken("http://webapi.example:8891/api/YSYPTTask/TaskDetail"+"?id="+id,jsonCallback, UserAccount.getTokenId());
+        // The id is form-encoded before it goes into the query string.
+        getWithToken(withIdParam("http://webapi.example:8891/api/YSYPTTask/TaskDetail", id),jsonCallback, UserAccount.getTokenId());
     }
 
     public static void getTaskLogList(boolean onlyUnreadData, int itemCount, String lastItemId, final JsonCallback jsonCallback, String taskType) {
@@ -58,12 +84,13 @@
     }
 
     public static void getTaskLogRhzdDetail(String taskLogId,final JsonCallback jsonCallback) {
-        // Like the detail call below it, this passes the log id straight into the query string.
-        getWithToken("http://webapi.example:8891/api/YSYPTTaskLog/GetTaskLog_Rhzd_Detail"+"?id="+taskLogId,jsonCallback, UserAccount.getTokenId());
+        // Like the detail call below it, this form-encodes the log id into the query string.
+        getWithToken(withIdParam("http://webapi.example:8891/api/YSYPTTaskLog/GetTaskLog_Rhzd_Detail", taskLogId),jsonCallback, UserAccount.getTokenId());
     }
 
     public static void getTaskLogJzpxDetail(String taskLogId,final JsonCallback jsonCallback) {
-        getWithToken("http://webapi.example:8891/api/YSYPTTaskLog/GetTaskLog_Jzpx_Detail"+"?id="+taskLogId,jsonCallback, UserAccount.getTokenId());
+        // Same encoding as getTaskLogRhzdDetail.
+        getWithToken(withIdParam("http://webapi.example:8891/api/YSYPTTaskLog/GetTaskLog_Jzpx_Detail", taskLogId),jsonCallback, UserAccount.getTokenId());
     }
 
     /**
